Simplify how the announcement editor handles the server's reply to a save. Today the three outcomes (unreadable reply, refusal, success) are folded into one nested branch inside the request callback. The reply is tested for null twice, and the failure message is picked inline. Each outcome should read separately, with success coming last. Toasts, the returned result and when the screen closes must all stay the same.

The onSuccess callback parses the body into a BaseSerializableBean and then has to tell three situations apart: the body does not parse, it parses with a status other than 1, or it parses with status 1. The code has only two branches for these. The condition result != null && 1 == result.getStatus() picks out success, and the else branch takes both failures together. It therefore has to ask result == null again inside the toast call to decide between the parse-error string and result.getInfo(). The behaviour is correct, but a reader has to work the second null test back out of the first condition, and all of this sits several levels deep in an anonymous handler.

I want the reply handling in a private method of the activity, with each failure leaving early. The null case comes first, so the later lines can use result without a further check. Then comes any status other than 1, and what remains is success. I could reorder the branches in place as an if / else-if / else chain, which would also remove the double test. But the longest part of the handler would still be screen logic buried inside the request call. With the method pulled out, onSuccess becomes one call and the handler is left with only the request's lifecycle.

The method needs two things from the callback: the response string and bbs, the text that was sent. I pass bbs as an argument rather than reading the text field again, because the result must carry what was posted, not whatever the field holds when the reply arrives. The parse-error toast keeps going through getString, so it still calls ToastUtil.show with a string, as the present expression does. The name handleSaveReply also has to differ from anything the handler class inherits, since an unqualified call inside the anonymous class looks there first; I do not expect a clash.

Take a save of "Exam on Friday". If the reply parses with status 1, the present lines put that text under curriculum_groupbreif, set RESULT_OK and finish, and the new lines do the same after passing both checks. If it parses with status 0 and info "Not allowed", the present condition is false, the inner test finds a non-null result and the toast shows "Not allowed". The new code shows the same toast from the status check and returns with the screen open. If parseBean gives null, both versions show sgk_tip_data_parse_error and set no result.

ActivityCurriculumGroupInfo opens this screen and probably reads the extra back, so the key and the result code must not move. A test should pin all three replies: the result and the finishing state for status 1, and for the other two the toast text with the activity still open. Dismissing the progress dialog stays in onFinish and is untouched by this.

@@ -112,19 +112,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BaseSerializableBean result = JsonParseUtil.parseBean(responseString, BaseSerializableBean.class);
-                // Status 1 is the only value treated as success. A null result means the body
-                // could not be parsed into the bean.
-                if (result != null && 1 == result.getStatus()) {
-                    Intent data = new Intent();
-                    data.putExtra("curriculum_groupbreif", bbs);
-                    // The caller receives RESULT_OK together with the curriculum_groupbreif extra.
-                    // Leaving through img_back finishes without setting any result data.
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ToastUtil.show(mContext, result == null ? getString(R.string.sgk_tip_data_parse_error) : result.getInfo());
-                }
+                handleSaveReply(responseString, bbs);
             }
 
             @Override
@@ -138,4 +126,24 @@
             }
         });
     }
+
+    private void handleSaveReply(String responseString, String bbs) {
+        BaseSerializableBean result = JsonParseUtil.parseBean(responseString, BaseSerializableBean.class);
+        // A null result means the body could not be parsed into the bean.
+        if (result == null) {
+            ToastUtil.show(mContext, getString(R.string.sgk_tip_data_parse_error));
+            return;
+        }
+        // Status 1 is the only value treated as success.
+        if (1 != result.getStatus()) {
+            ToastUtil.show(mContext, result.getInfo());
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("curriculum_groupbreif", bbs);
+        // The caller receives RESULT_OK together with the curriculum_groupbreif extra.
+        // Leaving through img_back finishes without setting any result data.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
